Every aggrID number is written through the generic child path. Each primitive long is boxed with a reflective array lookup and handed to serializeChild, even when the context does not ask for xsi:type. The Contraint string in the same bean already takes a direct bare-element route in that case, so the two children are handled inconsistently.

A ConstrainedItem with a long aggrID array pays for this on every entry. aggrID should get the same direct route as Contraint when no type information is wanted. The element order, the element names and the typed output must stay exactly as they are.

Today addElements writes three kinds of children in a fixed order: the Item, then one aggrID per entry of the long array from getAggrID, then Contraint. For aggrID the loop takes its bound from Array.getLength and its values from Array.get. That is reflection on an array whose type is already known statically as long[]. Array.get boxes every primitive into a Long so that serializeChild, which takes an Object, can receive it. That Long is then serialized against QNAME_1_LONG with nillable false.

The Contraint child right below it is treated differently. When the string is non-null and context.shouldSendXSIType() is false, it goes straight out through context.simpleElement with its text. Only in the other cases does it fall back to serializeChild with xsd:string.

There is a reason Contraint has that shortcut and aggrID does not. A long can never be null, so the only condition that matters for aggrID is whether the context wants xsi:type. Without type information, the element is just the name and the decimal text of the number. There is no reason to build a boxed value, go through reflection, and let the generic machinery look up a serializer for java.lang.Long only to emit that text.

The feature I want is a per-entry writer for aggrID that mirrors the Contraint decision. When the context does not want xsi:type, it calls context.simpleElement with QNAME_6_aggrID, no attributes, and Long.toString of the value. When the context does want types, it keeps today's path: serializeChild with QNAME_6_aggrID, a Long built with Long.valueOf, QNAME_1_LONG and nillable false. The typed output then comes from exactly the same call as before.

The loop itself should index the long[] directly with aggrIds.length and aggrIds[i]. That makes java.lang.reflect.Array unused in this class, so its import goes. The local aggrID_QName alias disappears as well, because the new writer uses the constant directly.

I considered folding the check inline in the loop instead of a separate method. A private method taking a primitive long keeps the loop readable and makes the boxing visible only in the typed branch. It also puts the aggrID rule in one place next to addElements, which is easy to compare against the Contraint block. I keep it private because nothing outside the class needs it. Subclasses still override addElements as before.

I also considered rewriting the Contraint block into a matching helper. That is not needed for this feature. Its behaviour is already what I want, and leaving it untouched means nothing about the string path can shift.

The header comment should mention that both aggrID and Contraint take the bare-element route when no xsi:type is wanted, since it describes the output order and would otherwise be incomplete.

Take a bean whose getAggrID returns {7, 9} and a context where shouldSendXSIType() is false. Today each entry is boxed by Array.get into Long 7 and Long 9, and each goes through serializeChild with xsd:long. With the change, the loop calls simpleElement twice with the texts "7" and "9", one after the other, so two sibling aggrID elements still appear in the same order. Without xsi:type the generic path probably produces the same element text, so readers of the XML should see no difference. That still has to be checked against the engine's serializer for long.

With a context that does want types, both the present and the new code end in serializeChild with a boxed Long and QNAME_1_LONG. The result is unchanged. A null or empty array still writes no aggrID element, because the null check and the length bound guard the loop exactly as before. Negative values and Long.MIN_VALUE are handled by Long.toString with a leading minus sign, which is the lexical form xsd:long expects.

A test should serialize a ConstrainedItem with {7, 9} and with {-1, Long.MAX_VALUE} under a context that does not send xsi:type. It should check that the aggrID elements appear in array order between Item and Contraint, with the exact decimal text. A second case should turn on xsi:type and check that each aggrID still carries the xsd:long type. A third should cover a null array and an empty array and see no aggrID element at all. Nothing in ConstrainedItem_Helper, which constructs this serializer, needs to change, because the constructor and the protected methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Writes a ConstrainedItem bean as an XML element. serialize opens the element with the attributes
  * from addAttributes, lets addElements write the children, and then closes it. The children come
- * out in a fixed order: one Item, one aggrID per array entry, then Contraint.
+ * out in a fixed order: one Item, one aggrID per array entry, then Contraint. aggrID values and a
+ * non-null Contraint are written as bare simple elements when the context does not want xsi:type.
  */
 package com.ibm.rsmaccess;
 
@@ -11,8 +12,6 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
-
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -48,17 +47,14 @@
     {
     	ConstrainedItem constraintItem = (ConstrainedItem) constraintItemValue ;
         serializeChild(QNAME_8_Item, null, constraintItem.getItem(), QNAME_7_VALUE_SPECIFICATION, true, null, context);
-        QName aggrID_QName = QNAME_6_aggrID ;
 		long[] aggrIds = constraintItem.getAggrID() ;
 		// A null or empty aggrIds array writes no aggrID element; an array {7, 9} writes two
 		// sibling aggrID elements, 7 then 9.
 		if ( aggrIds != null )
 		{
-		    for (int i=0, num=Array.getLength(aggrIds); i < num; i++)
+		    for (int i=0; i < aggrIds.length; i++)
 		    {
-		    	// Array.get boxes each primitive long into a Long so it can be passed as an
-		    	// Object.
-		    	serializeChild(aggrID_QName, null, Array.get(aggrIds,i), QNAME_1_LONG, false, null, context);
+		    	serializeAggrID(aggrIds[i], context) ;
 		    } // endfor
 		} // endif
         QName constraint_QName = QNAME_13_Contraint ;
@@ -75,5 +71,22 @@
         	serializeChild(QNAME_13_Contraint, null, constraint, QNAME_1_string, false, null, context);
         } // endelse
     } // addElements
+
+    /*
+     * Writes one aggrID child. When the context does not want xsi:type the value is written as a
+     * bare simple element holding its decimal text, so no Long is built for it; when the context
+     * wants types the value is boxed and handed to serializeChild with xsd:long.
+     */
+    private void serializeAggrID(long aggrId, SerializationContext context) throws IOException
+    {
+    	if( !context.shouldSendXSIType())
+    	{
+    		context.simpleElement(QNAME_6_aggrID,null,Long.toString(aggrId)) ;
+    	} // endif
+        else
+        {
+        	serializeChild(QNAME_6_aggrID, null, Long.valueOf(aggrId), QNAME_1_LONG, false, null, context);
+        } // endelse
+    } // serializeAggrID
     
 } // class ConstrainedItem_Ser
